The signup success screen has two ways to phone someone: the phone button at the top, which has a fixed number, and the class teacher's button. If the call permission is still missing, granting it always rings the teacher, even when the top button was tapped. The call that follows a grant should go to the number that was tapped, and should still do so if the screen is recreated while the prompt is up. If no number was known at the tap, use the teacher's number at grant time. A destroyed screen should also close its contact dialog and drop any queued request to open it.

The click handler has two cases that place a call. `R.id.phone_view` dials the fixed number "13000000000", and `R.id.phone_btn` dials `teacherInfo.mPhone`. Each first checks `Manifest.permission.CALL_PHONE`, and when it is missing each calls `requestPermissionsWithTip` with code 2 and returns. At that point the handler has forgotten which number the user wanted, because nothing is stored before the return.

The answer to the prompt comes back through `onPermissionGranted`, which takes no arguments and always dials `teacherInfo.mPhone`. That is right for the teacher button and wrong for the top one. The fault only shows on the first call, since once the permission is held both cases dial directly. It is also easy to miss, because a call does start, only to the wrong person.

Take a concrete case. The permission is missing, `teacherInfo.mPhone` holds "13900000001", and the user taps `phone_view`. Under the present lines the prompt appears, the user agrees, and the phone dials "13900000001". With the new lines the tap stores "13000000000" in `pendingPhone`, and the grant dials exactly that. If the teacher query has not answered yet, the present lines are worse still: they hand the dialer whatever `mPhone` holds, probably null, although the tapped number was known all along.

The second example is the teacher button, with the same "13900000001" and no permission. Today the grant dials "13900000001", and afterwards it does too, because the tap stored that value. The visible outcome is the same for the common path, which is what I want: only the mixed-up case changes. With the permission already held, either button dials its own number at once, as it does now.

I could give each button its own request code, but `onPermissionGranted` receives no code, so the distinction would be lost before it reaches this class. Changing the signature means touching the base class and probably every other activity that overrides it. Remembering the wish on this side needs nothing from outside, and it puts the information where the decision is made.

Another option is to remember which button was tapped rather than the number. It reads well until the activity is recreated. The new instance queues `MSG_REQUEST_TEACHER` in `onCreate` and probably starts with an empty teacher object, so resolving "the teacher" at that moment could find no number. Storing the number itself avoids that race, because a string survives in a `Bundle` without any further lookup.

Recreation is a realistic case here. The system prompt can stay up while the device is rotated, and the process can be reclaimed behind it; the result then goes to a new instance. A plain field would be empty there and the grant would fall back to the teacher, bringing the same fault back. So `onSaveInstanceState` writes `pendingPhone`, and `onCreate` reads it when there is a saved state. Whether the base class still routes the result to `onPermissionGranted` after recreation has to be checked, though I expect it does.

Reading the value at the end of `onCreate` is early enough, since a permission result is delivered after that method has returned. The two queued messages do not touch `pendingPhone`, so their position relative to the restore does not matter. On a first launch `savedInstanceState` is null and the field simply keeps its initial null.

One edge is a teacher tap made before the number has loaded. Then `pendingPhone` is null or empty, and at grant time the query may have answered. The present lines read `mPhone` at the moment of the grant and so benefit from a late answer. I keep that by falling back to `teacherInfo.mPhone` when the stored number is empty. The same fallback covers a grant that arrives with no tap recorded, which therefore behaves as it does today.

A small difference remains: if the teacher's number changes between the tap and the grant, the tapped number wins. I think that is the better reading of what the user asked for. A refused prompt leaves the stored number in place, which is harmless, because any later request from these buttons overwrites it first. When the permission turns out to be held, `callPhone` clears the field before dialing, and `onPermissionGranted` clears it too, so one tap leads to one call.

Both click cases repeat the same check and request, and adding the storing step to each would make a third thing to keep in step. I move the whole sequence into `callPhone`, which takes the number as its argument. Each case then says only whom it calls. The early `return` inside the switch disappears with it, and the `break` that already follows each call does the same job. The literal 2 becomes `REQUEST_CALL_PHONE`, with its value unchanged.

Recreation during this flow also touches the contact dialog. `onDestroy` only clears `instance`, so a dialog left open stays attached to a window whose activity is gone. A `MSG_SHOW_CONTACT` still in the queue would run after `instance` has become null, and would probably build a dialog on a null context. I remove that message and dismiss the dialog before clearing the field. The null check is needed because `contactDialog` is null until the dialog has been opened once.

I do not reopen the dialog on the new instance. It would be built before the repeated teacher query answers, so it would probably come up with blank details, and that looks worse than letting the user tap `contact_view` again. The callers are unaffected: the confirm screen starts this one through `start(instance, classInfo, fromType)`, and that signature and its extras need no change.

A test should deny the permission, tap `phone_view`, call `onPermissionGranted` and expect "13000000000" to be dialed while the teacher's number is something else. The mirror case taps `phone_btn` and expects the teacher's number. A third recreates the activity between tap and grant; the tests for this screen already recreate it, so the setup is familiar. A fourth fills in the teacher's number only after the tap and checks that the grant uses it. Finally, destroying the screen with the dialog open should leave that dialog dismissed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,24 @@
     private final int MSG_SHOW_CONTACT = 3;
 
     /**
+     * Request code for the CALL_PHONE permission. Both phone buttons ask with this same code, and
+     * onPermissionGranted is not told which of them was tapped.
+     */
+    private final int REQUEST_CALL_PHONE = 2;
+
+    /**
+     * The key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "mPendingPhone";
+
+    /**
+     * The tapped number that waits for the CALL_PHONE permission. It is null when no call is
+     * waiting, and may be empty when the teacher's number was not known at the time of the tap.
+     * After a refused prompt it stays set until the next tap overwrites it.
+     */
+    private String pendingPhone = null;
+
+    /**
      * The extra keys mClassInfo and mFromType must match the keys initView reads, and ClassInfo is
      * read back there with getSerializableExtra.
      */
@@ -124,11 +143,30 @@
         // so binding runs before the request.
         handler.sendEmptyMessage(MSG_BIND_DATA);
         handler.sendEmptyMessage(MSG_REQUEST_TEACHER);
+
+        // The permission prompt can outlive the activity that opened it. The result then comes to
+        // this new instance, which has to know the number that was tapped on the old one.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A contact dialog must neither open after this point nor stay open on the window of a
+        // destroyed activity.
+        handler.removeMessages(MSG_SHOW_CONTACT);
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         // Cleared so that the static field no longer refers to this destroyed activity.
         instance = null;
     }
@@ -260,23 +298,15 @@
                     break;
                 case R.id.phone_view:
                     // 打电话
-                    if (!hasPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
-                        requestPermissionsWithTip(2, new String[]{Manifest.permission.CALL_PHONE});
-                        return;
-                    }
-                    AppUtils.dialPhone(instance, "13000000000");
+                    callPhone("13000000000");
                     break;
                 case R.id.contact_view:
                     // 班级老师
                     handler.sendEmptyMessage(MSG_SHOW_CONTACT);
                     break;
                 case R.id.phone_btn:
-                    // 打电话
-                    if (!hasPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
-                        requestPermissionsWithTip(2, new String[]{Manifest.permission.CALL_PHONE});
-                        return;
-                    }
-                    AppUtils.dialPhone(instance, teacherInfo.mPhone);
+                    // 打电话给班级老师
+                    callPhone(teacherInfo.mPhone);
                     break;
                 // Before showContactDialog has run, contactDialog is null and this tap does
                 // nothing.
@@ -293,9 +323,32 @@
 
     @Override
     public void onPermissionGranted() {
-        // Reads teacherInfo.mPhone at the moment the permission is granted, so it uses whatever
-        // that object holds then.
-        AppUtils.dialPhone(instance, teacherInfo.mPhone);
+        // Takes the waiting number and clears it, so that one tap leads to one call only.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // The teacher's number may have been unknown at the tap and have arrived while the prompt
+        // was open, so teacherInfo.mPhone is read again here.
+        if (TextUtils.isEmpty(phone)) {
+            phone = teacherInfo.mPhone;
+        }
+        AppUtils.dialPhone(instance, phone);
+    }
+
+    /**
+     * Dials the number at once when the CALL_PHONE permission is held. Otherwise it remembers the
+     * number and asks for the permission, and onPermissionGranted places the call later.
+     */
+    private void callPhone(String phone) {
+        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+        if (!hasPermissions(permissions)) {
+            // Stored before asking, so the number is in place whenever the answer comes.
+            pendingPhone = phone;
+            requestPermissionsWithTip(REQUEST_CALL_PHONE, permissions);
+            return;
+        }
+        // A number left over from an earlier refused prompt is of no use any more.
+        pendingPhone = null;
+        AppUtils.dialPhone(instance, phone);
     }
 
     @Override
